Beauty and sticker choices are tied to whichever camera display is running when they are set. When the recorder builds a new display, for example after the preview is restarted, smoothing, toning, eye, face and jaw levels and the active sticker are all lost. Choices made while no display exists are dropped, or crash in the case of the three ratio setters. Please make the recorder keep the latest choices and carry them over to every new display, so the user's look survives. Effects never chosen should keep the display's own defaults, and a stopped sticker must stay off.

The effect setters are pure pass-throughs today. setSmoothLevel, setToningLevel, startSticker and stopSticker hand their argument to mCameraDisplay if there is one, and otherwise the argument disappears. Nothing in the recorder remembers what was asked for. initCamera, meanwhile, assigns a brand-new CameraDisplay to the field, resumes it and sets only its output size. So whatever look the previous display had is gone as soon as a new one takes its place, and the user sees an unprocessed or default face until somebody moves the sliders again.

The three ratio setters have a sharper version of the same gap. setEyeRatioLevel, setFaceRatioLevel and setJAWRatioLevel dereference mCameraDisplay directly, so calling one before a display exists throws a NullPointerException. The comment on Setview already describes a state where that can happen: the method returns early, no display is created, and a later StartPreview tries initCamera again. A choice made in that window is perfectly reasonable and should simply wait for the display.

I want the recorder itself to own the choices. Each setter stores its value first and then forwards it if a display is present, and initCamera replays the stored values onto the display it has just built. I prefer this to asking callers to repeat their settings, because they would need to know when a display is replaced, which is the recorder's business. LiveRecordImpl creates the recorder with a plain no-argument constructor, and that stays as it is. Doing the replay in initCamera rather than in the methods that call it means that every display built there gets the same treatment.

The main design question is how to represent an effect nobody has touched. The existing smoothDefaultLevel, BrightDefaultLevel and ToningDefaultLevel fields, all 0.5f, look tempting as starting values, but replaying them would push 0.5 onto every display even for an app that never set a level, and that could change its picture. I therefore use boxed Float fields that start as null, and the replay skips whatever is null. A deliberate 0 is then still distinguishable from no choice at all, which a primitive float could not express. For the sticker, a null path already means no sticker, so a plain String does the job.

Take a caller that sets smoothing to 0.8 and later gets a new display. At present the second CameraDisplay never receives a setSmoothLevel call, so it runs at whatever it starts with. Afterwards the recorder still holds 0.8 and initCamera passes it on right after setImageOutSize. Or take setEyeRatioLevel(0.3f) with no display: today it throws, whereas with the change it returns normally and the 0.3 reaches the next display that is built.

Stickers need care in the other direction. startSticker("a.zip") followed by stopSticker() has to leave the stored path null, otherwise the next display would bring back a sticker the user removed. If a file behind a stored path is deleted in between, the new display is handed a dead path; how it copes is up to CameraDisplay, just as it is when startSticker is given such a path directly. setBrightenLevel has an empty body, so there is no brighten call to replay, and I leave it alone rather than store a value that nothing would use.

One thing still has to be checked on a device: the replay runs straight after onResume and setImageOutSize, probably before the GL surface has produced a frame. A caller that sets levels immediately after Setview would hit the display at about the same moment, so I expect it to be accepted, but I would confirm it for the sticker in particular. Two comments also stop being true, the one saying the null-checked setters do nothing and the one saying the ratio setters need an existing display, so both need rewording.

A test with a recording display should pin down that a fresh recorder replays nothing, that only the last value of each effect reaches a second display, that a level of 0 is replayed, and that a stopped sticker is not. It should also cover calling each ratio setter with no display and finding its value on the next one. Setting an effect while a display is running must still reach that display at once.

@@ -64,6 +64,18 @@
 	private float BrightDefaultLevel = 0.5f;
 	private float ToningDefaultLevel = 0.5f;
 	
+	/**
+	 * The latest effect choices, kept here so that they outlive a single CameraDisplay. A null
+	 * level was never set, and the display then keeps its own default. A null stickerPath means
+	 * that no sticker is shown.
+	 */
+	private Float smoothLevel = null;
+	private Float toningLevel = null;
+	private Float eyeRatioLevel = null;
+	private Float faceRatioLevel = null;
+	private Float jawRatioLevel = null;
+	private String stickerPath = null;
+	
 	//callback
 	private ILiveShowCallBack callBack = null;
 	/**
@@ -165,6 +177,26 @@
 		mCameraDisplay = new CameraDisplay(context, mListener,manager_instance.video_info.mGLSurfaceView);
 		mCameraDisplay.onResume();
 		mCameraDisplay.setImageOutSize(manager_instance.video_info.encoder_width, manager_instance.video_info.encoder_height);
+		applyEffects();
+	}
+
+	/**
+	 * Hands the remembered effect choices to a newly built CameraDisplay. Effects that were never
+	 * chosen are skipped.
+	 */
+	private void applyEffects() {
+		if(null != smoothLevel)
+			mCameraDisplay.setSmoothLevel(smoothLevel);
+		if(null != toningLevel)
+			mCameraDisplay.setToningLevel(toningLevel);
+		if(null != eyeRatioLevel)
+			mCameraDisplay.setEyeRatioLevel(eyeRatioLevel);
+		if(null != faceRatioLevel)
+			mCameraDisplay.setFaceRatioLevel(faceRatioLevel);
+		if(null != jawRatioLevel)
+			mCameraDisplay.setJAWRatioLevel(jawRatioLevel);
+		if(null != stickerPath)
+			mCameraDisplay.setShowSticker(stickerPath);
 	}
 	/**
 	 * Size changes are ignored here; StartLiveShow instead reads getPreviewSize when it builds the
@@ -185,7 +217,7 @@
 	/**
 	 * The cast requires a GLSurfaceView; any other SurfaceView throws ClassCastException. If the
 	 * license check fails, the method returns before creating the accelerometer and CameraDisplay.
-	 * The null-checked setters then do nothing, and StartPreview tries initCamera again.
+	 * The effect setters then only remember their values, and StartPreview tries initCamera again.
 	 */
 	@Override
 	public void Setview(Context context,SurfaceView view,boolean bFaceBeauty)
@@ -208,6 +240,7 @@
 
 	@Override
 	public void startSticker(String path) {
+		stickerPath = path;
 		if(null != mCameraDisplay)
 		mCameraDisplay.setShowSticker(path);
 	}
@@ -215,12 +248,14 @@
 
 	@Override
 	public void stopSticker() {
+		stickerPath = null;
 		if(null != mCameraDisplay)
 		mCameraDisplay.setShowSticker(null);
 	}
 
 	@Override
 	public void setSmoothLevel(float value) {
+		smoothLevel = value;
 		if(null != mCameraDisplay)
 		mCameraDisplay.setSmoothLevel(value);
 	}
@@ -231,6 +266,7 @@
 
 	@Override
 	public void setToningLevel(float value) {
+		toningLevel = value;
 		if(null != mCameraDisplay)
 		mCameraDisplay.setToningLevel(value);
 	}
@@ -250,19 +286,25 @@
 	}
 	
 	/**
-	 * These three setters dereference mCameraDisplay without a check, so a display must already
-	 * exist from Setview or StartPreview.
+	 * These three setters may be called before a display exists; the value is then applied when
+	 * initCamera builds one.
 	 */
 	public void setEyeRatioLevel(float value) {
-		mCameraDisplay.setEyeRatioLevel(value);
+		eyeRatioLevel = value;
+		if(null != mCameraDisplay)
+			mCameraDisplay.setEyeRatioLevel(value);
 	}
 	
 	public void setFaceRatioLevel(float value) {
-		mCameraDisplay.setFaceRatioLevel(value);
+		faceRatioLevel = value;
+		if(null != mCameraDisplay)
+			mCameraDisplay.setFaceRatioLevel(value);
 	}
 	
 	public void setJAWRatioLevel(float value) {
-		mCameraDisplay.setJAWRatioLevel(value);
+		jawRatioLevel = value;
+		if(null != mCameraDisplay)
+			mCameraDisplay.setJAWRatioLevel(value);
 	}
 
 	/**
